The actors' walking code repeats the same branch in many states: "if facing left, call the movement helper with the negated step, otherwise with the plain step". The layer-0 walk states, the layer-2 walk states, both states of the layer-0 gravity walk, and the layer-2 knock-back all spell it out in full. The two arms differ only in a sign. This makes the state machine longer than it needs to be, and a fix to one arm can easily miss the other. Every state should pick its signed step in one place, and the behaviour must stay exactly the same.

Today the layer-0 states 21 and 10 in update both contain the same five-line block. If facingLeft is set, it calls moveHorizontal(this, -direction, 0). Otherwise it calls moveHorizontal(this, direction, 0). Layer 2 repeats that block word for word at the end of its states 21 and 10. updateAttack does the same with stepWithGravity in states 15 and 21, once with gravity 15 and once with gravity 0. In each case the arms are identical apart from the sign of the step, so the if/else only chooses a number.

The cause is that nothing in the class names "the signed step for the way this actor faces". Every state works it out again inline. I want that value in one place. I will add a small private method on the actor that returns -direction when facingLeft is true and direction otherwise. Every one of those call sites then becomes a single call that passes it.

One alternative would be to teach moveHorizontal to read ent.facingLeft and apply the sign itself. I reject that. moveHorizontal is public and static, and it takes a dir that is already signed. Its own example comment talks about dir 5 and dir -5. If I changed what its parameter means, any caller elsewhere that passes a signed value would walk the wrong way. stepWithGravity has the same kind of contract. A private helper that only produces the argument leaves both public signatures and their meaning alone.

The layer-2 state 17 knock-back is a slightly different case. Each of its two arms calls moveHorizontal with -2 or 2 and then repeats the same timer check: if timer++ > 2, set timer to 0 and state to 21. Here the sign comes from GameLogic.player.facingLeft, not from this actor, and the size is a fixed 2, not direction. So the new helper does not apply. I will fold it into one call with the ternary GameLogic.player.facingLeft ? -2 : 2, followed by one copy of the timer check. The trace comment below it says that the actor is pushed 2 the way the player faces and that timer++ makes 1. It stays true, because the push and the post-increment happen in the same order as before.

The order of evaluation matters in one respect. moveHorizontal can flip ent.facingLeft during the call, and stepWithGravity can flip it too. In the current code the branch is chosen before the call, so the flip only affects the next tick. With the helper, the ternary is evaluated while the argument list is built, which is also before the call. So a flip inside the call still cannot change the step of the tick that caused it. Nothing else in these states reads facingLeft between the old branch and the call, so nothing moves relative to the frame and timer updates around it.

Here are two concrete cases. Take a layer-2 actor in state 21 with direction 6 and facingLeft true. The current code takes the first arm and passes -6. The new code passes facingStep(), which is -6. Now take a layer-0 actor in state 10 after update has set direction to 7, with facingLeft false. Both the old code and the new code pass 7. For the knock-back, take timer 0 with the player facing left. The old code pushes by -2 and leaves timer at 1 because 0 > 2 is false. The new code does exactly the same. The following "timer == 1" check then returns the actor to state 21 with direction 6, as the comment describes.

In updateAttack I keep the two cases separate rather than merging them. Merging them would mean deriving the gravity from the state, and that would mix a second simplification into this one. The comment that explains gravity 15 for state 15 stays. It now sits directly above the single stepWithGravity call.

Some moves look similar but stay as they are. Layer 1 state 21 adjusts x directly, with the comment "Moves by direction with no tile checks". Layer 5 state 21 has a guarded left move that depends on the player's height. Neither goes through a movement helper, and folding in the layer-5 condition would hide real logic. I am limiting this to the places where the branch only chooses the sign of an argument to moveHorizontal or stepWithGravity.

Some details still need checking. direction is assigned small literals, so it is probably a narrow integer type. Negating it promotes it to int, which matches the int parameter of both helpers, so the ternary returns int without a cast. The helper is private and shares no name with anything in this class. I should still check that Entity does not already declare a method with the same name and signature, because a weaker-access redeclaration would not compile. No public name changes. The existing test builds a layer-0 actor with applyFullConfig and calls update and reset, and it keeps compiling and behaving the same.

A useful test would pin the direction of travel. For example, it would put a layer-0 actor in state 21 with facingLeft true over open walkable ground and check that one update lowers x by direction. Then it would repeat with facingLeft false and check that x rises by the same amount. A second case would put a layer-2 actor in state 17 while the player faces right, and check that x grows by 2 and that the actor leaves the state after one tick. Both depend on the map that game.viewport supplies, so the fixture probably needs a flat stretch of tiles.

@@ -271,6 +271,13 @@
 		// index 0 instead of carrying over an index from a longer table.
 		timer = 0;
 		state = st;
+	}
+
+	// The signed horizontal step for the way this actor faces: -direction when facing left and
+	// direction otherwise. It is read before the movement helper runs, so a turn made inside the
+	// helper only affects the next tick.
+	private int facingStep() {
+		return facingLeft ? -direction : direction;
 	}
 
 	// Walks one step, turning around when the way ahead is blocked.
@@ -427,11 +434,7 @@
 				switch (state) {
 					case 21: {
 						frame2 = 0;
-						if (facingLeft) {
-							moveHorizontal(this, -direction, 0);
-						} else {
-							moveHorizontal(this, direction, 0);
-						}
+						moveHorizontal(this, facingStep(), 0);
 						y2 = y;
 						// Coming within 10 of the player's y switches to state 10 with step 7.
 						// State 10 restores step 5 once the gap passes 10.
@@ -455,11 +458,7 @@
 								1, 2,
 						};
 						frame2 = animFrames[timer];
-						if (facingLeft) {
-							moveHorizontal(this, -direction, 0);
-						} else {
-							moveHorizontal(this, direction, 0);
-						}
+						moveHorizontal(this, facingStep(), 0);
 						++timer;
 						if (timer >= animFrames.length) {
 							timer = 0;
@@ -566,11 +565,7 @@
 						}
 						frame2 = frames[timer];
 						timer = (timer + 1 >= frames.length ? 0 : (byte) (timer + 1));
-						if (facingLeft) {
-							moveHorizontal(this, -direction, 0);
-						} else {
-							moveHorizontal(this, direction, 0);
-						}
+						moveHorizontal(this, facingStep(), 0);
 						break;
 					}
 					case 10: {
@@ -597,11 +592,7 @@
 						}
 						frame2 = frames[timer];
 						timer = (timer + 1 >= frames.length ? 0 : (byte) (timer + 1));
-						if (facingLeft) {
-							moveHorizontal(this, -direction, 0);
-						} else {
-							moveHorizontal(this, direction, 0);
-						}
+						moveHorizontal(this, facingStep(), 0);
 						break;
 					}
 					case 7:
@@ -654,18 +645,11 @@
 								3, 3,
 						};
 						frame2 = frames[timer];
-						if (GameLogic.player.facingLeft) {
-							moveHorizontal(this, -2, 0);
-							if (timer++ > 2) {
-								timer = 0;
-								state = 21;
-							}
-						} else {
-							moveHorizontal(this, 2, 0);
-							if (timer++ > 2) {
-								timer = 0;
-								state = 21;
-							}
+						// The push follows the player's facing, not this actor's.
+						moveHorizontal(this, GameLogic.player.facingLeft ? -2 : 2, 0);
+						if (timer++ > 2) {
+							timer = 0;
+							state = 21;
 						}
 						// Traced from timer 0: frame 3 shows, the actor is pushed 2 the way the
 						// player faces, and timer++ makes 1. This check then sets state 21 with
@@ -1031,13 +1015,9 @@
 						};
 						frame2 = frames[timer];
 						timer = (timer + 1 >= frames.length ? 0 : (byte) (timer + 1));
-						if (facingLeft) {
-							// State 15 passes gravity 15 to stepWithGravity, which raises y
-							// on each step over open ground.
-							stepWithGravity(this, -direction, 15);
-						} else {
-							stepWithGravity(this, direction, 15);
-						}
+						// State 15 passes gravity 15 to stepWithGravity, which raises y
+						// on each step over open ground.
+						stepWithGravity(this, facingStep(), 15);
 						break;
 					case 21:
 						frames = new byte[] {
@@ -1045,11 +1025,7 @@
 						};
 						frame2 = frames[timer];
 						timer = (timer + 1 >= frames.length ? 0 : (byte) (timer + 1));
-						if (facingLeft) {
-							stepWithGravity(this, -direction, 0);
-						} else {
-							stepWithGravity(this, direction, 0);
-						}
+						stepWithGravity(this, facingStep(), 0);
 						break;
 				}
 				break;
